When a resource holds an array of relationship references, the expanded array that comes back is not in a fixed order. Each read finishes at a different time, so the same stored relationships can be listed differently on each read. Callers need the expanded items in the stored order, with unreadable references still dropped.

processCollection walks the reference array with a parallel stream and does its work inside forEach. Each item that already has an _id, or whose referenced resource was read, is appended straight into updatedCollection under a lock. forEach on a parallel stream makes no promise about encounter order, so items land in whatever order their threads reach the synchronized block. Take a stored array of A (ref 1), B (ref 2) and C (already carrying _id). Today the result may be [C, A', B'] on one call and [A', B', C] on another. If the target for B is missing, the result may be [C, A'] or [A', C]. Clients that page through or compare relationship arrays would see this as spurious reordering.

I want to keep the parallel reads, because they are the reason the stream is parallel at all. So I move the per-item work into a map stage that returns either the item, augmented or untouched, or null for a missing target. Then I drop the nulls with filter(Objects::nonNull) and append with forEachOrdered. forEachOrdered respects encounter order even on a parallel stream. It also runs the actions one at a time with happens-before between them, so the synchronized blocks around updatedCollection.add are no longer needed. The alternative is to collect into a list first and copy that list, but it only adds an intermediate structure. Sorting afterwards is also wrong, because there is no key to sort by.

With the new lines, A, B, C always gives [A', B', C], and a missing target for B gives [A', C]. The skip, add and remove debug messages stay the same. A ResourceRuntimeException thrown from a read still escapes the stream and ends the call as before. The only new dependency is java.util.Objects, which needs an import.

A test should build a collection of several references whose reads complete in different orders. It should assert that the output order matches the input order, both with and without a filtered (not found) entry in the middle.

@@ -18,6 +18,7 @@
 import static org.braledex.openidm.repo.util.RelationshipSchemaContextDecoration.addRelationshipSchemaContext;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.braledex.json.JsonValue;
@@ -126,37 +127,32 @@
     }
 
     private void processCollection(JsonValue collection, String fieldName, Context readReferenceContext, JsonValue augmentedResourceContent) {
-        // This fresh array replaces the field. Items are appended from several threads, so every
-        // add holds its lock.
+        // This fresh array replaces the field. Items are appended in encounter order, so the
+        // augmented items keep the order of the original collection.
         final JsonValue updatedCollection = json(array());
 
         // Optimization, use the streams parallel option to try to distribute the read processing
-        collection.stream().parallel().forEach(item -> {
+        collection.stream().parallel().map(item -> {
             if (!item.get("_id").isNull()) {
                 logger.debug("Augmentation: Skipping field \"{}\" - \"{}\" found", fieldName, "_id");
-                synchronized (updatedCollection) {
-                    updatedCollection.add(item);
-                }
-            } else {
-                final String refIdToRead = item.get("_refResourceId").asString();
-                JsonValue newFieldValue = readFieldDataViaReference(item, readReferenceContext);
-
-                // Unreadable references are not added, so the array shrinks by one for each
-                // missing target.
-                if (null == newFieldValue) {
-                    // refId filtered, remove field
-                    logger.debug("Augmentation: Removing reference to filtered data for field \"{}\", ref=\"{}\"",
-                            fieldName, refIdToRead);
-                } else {
-                    updateFieldWithNewValue(item, newFieldValue);
-                    synchronized (updatedCollection) {
-                        logger.debug("Augmentation: Adding missing data for field \"{}\", ref=\"{}\"",
-                                fieldName, refIdToRead);
-                        updatedCollection.add(item);
-                    }
-                }
+                return item;
             }
-        });
+            final String refIdToRead = item.get("_refResourceId").asString();
+            JsonValue newFieldValue = readFieldDataViaReference(item, readReferenceContext);
+
+            // Unreadable references are not added, so the array shrinks by one for each
+            // missing target.
+            if (null == newFieldValue) {
+                // refId filtered, remove field
+                logger.debug("Augmentation: Removing reference to filtered data for field \"{}\", ref=\"{}\"",
+                        fieldName, refIdToRead);
+                return null;
+            }
+            updateFieldWithNewValue(item, newFieldValue);
+            logger.debug("Augmentation: Adding missing data for field \"{}\", ref=\"{}\"",
+                    fieldName, refIdToRead);
+            return item;
+        }).filter(Objects::nonNull).forEachOrdered(updatedCollection::add);
 
         augmentedResourceContent.put(fieldName, updatedCollection);
     }
